For any kind other than 0, the callback can only replace the whole text of the field. A caller that wants to put a piece of text where the cursor is, such as a paste or an accessibility insertion, loses everything the user already typed. Let a caller ask for the text to go in at the current selection instead: a selected range is overwritten, the rest of the text stays, and the cursor lands right after the inserted piece. This should work with or without an active input session. Callers that do not ask for it must keep today's full replacement.

For every kind except 0 the callback has one behaviour: the incoming text becomes the entire content of the field. With an input session it runs DeleteAllCommand followed by CommitTextCommand(text, 1) through state.processor. Without one it reports a fresh value whose cursor is collapsed at the end. Neither path looks at where the user's cursor is, so anything that means "add this here" wipes out what was there.

Take a field holding "hello world" with the cursor at 5 and an incoming text of "!!". Today both paths give "!!" with the cursor at 2. With insertion asked for, both should give "hello!! world" with the cursor at 7. If the selection is instead dragged backwards from 11 to 6 and the incoming text is "there", today's result is "there" with the cursor at 5, while insertion gives "hello there" with the cursor at 11.

I want this as a trailing Boolean constructor parameter, insertAtSelection, defaulting to false. A new value of kind is the other obvious route, since kind already picks the role. But the class promises that any kind other than 0 replaces the text, so claiming some number for insertion could silently change what an existing caller gets. A default parameter leaves five-argument constructions compiling and behaving as they do now. I also don't want to put the choice in onClick, because the slots already shift meaning enough. For kind 0 the flag has no use, and the class comment should say it is ignored there.

On the session path, simply dropping DeleteAllCommand is not enough. CommitTextCommand replaces the composing region when there is one, and only falls back to the selection when there isn't. Suppose the field holds "hello wor", the keyboard is still composing "wor", and "!" arrives with the cursor at 9. A bare CommitTextCommand would give "hello !", eating the word in progress. Putting FinishComposingTextCommand first keeps the word and gives "hello wor!" with the cursor at 10. So the only difference between the two modes is which command comes first; the second command, the push to the session and the report can be shared.

Without a session there is no keyboard to inform, and the existing branch only reports a value. I keep that shape: read the current value with state.processor.toTextFieldValue(), splice the text into it, and report the result. Running processor.apply here as well would be shorter, but it would move the processor's own buffer ahead of a value that the owner of the field may still reject or alter. Reading leaves it untouched.

The splice has to use selection.min and selection.max rather than start and end, because a selection dragged backwards has start greater than end and replaceRange would throw on it. The new cursor is selection.min plus the length of the inserted text. An empty incoming text with a selected range simply removes that range, and with a collapsed cursor it reports the same text again, which I consider reasonable.

One assumption needs checking: that the processor holds the field's latest value even when no session is active. The field probably resets the processor whenever its value changes, but if that only happened while a session was open, the splice would work on stale text. The selected and enabled gate sits in front of both modes, so a refused insertion should return false just as a refused replacement does.

Tests should pin down both modes with and without a session, using "hello world" and the cursor at 5. They should also cover a backwards selection without a session, an insertion during active composition with one, and a five-argument construction that still replaces everything. The file's opening comment and the class comment both describe replacement as the only outcome, so each needs to mention insertion.

@@ -2,7 +2,8 @@
  * One callback class serves two unrelated roles chosen by kind, and its constructor slots change
  * meaning with it. For kind 0 they are the inspector properties of a selectable modifier. For any
  * other kind, selected and enabled gate an edit, and role holds the LegacyTextFieldState whose
- * text is replaced.
+ * text is replaced. With insertAtSelection set, the edit keeps the text around the selection and
+ * only puts the new text in its place.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.input.CommitTextCommand
 import androidx.compose.ui.text.input.DeleteAllCommand
 import androidx.compose.ui.text.input.EditCommand
+import androidx.compose.ui.text.input.FinishComposingTextCommand
 import androidx.compose.ui.text.input.TextFieldValue
 
 
@@ -22,13 +24,16 @@
 /**
  * Kind 0: debug inspector info of a selectable modifier without an interaction source.
  * Any other kind: replaces the whole text of a text field state and returns whether it did so.
+ * If insertAtSelection is true, the new text goes in at the current selection instead, and the
+ * cursor ends up right after it. Kind 0 ignores insertAtSelection.
  */
 class ClickableTextInputLambda(
     private val selected: Boolean,
     private val enabled: Boolean,
     private val role: Any?,
     private val onClick: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val insertAtSelection: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? {
         when (kind) {
@@ -51,14 +56,33 @@
                 val onValueChange = state.onValueChange
                 if (session != null) {
                     // With an active input session, the edit goes through the edit processor:
-                    // delete everything, then commit the new text with cursor position 1, which
+                    // make room for the new text, then commit it with cursor position 1, which
                     // places the cursor after it. The result is pushed to the session and then
                     // reported.
+                    val makeRoom: EditCommand = if (insertAtSelection) {
+                        // A commit replaces the composing text if there is any. Ending the
+                        // composition keeps that text and makes the commit replace the selection.
+                        FinishComposingTextCommand()
+                    } else {
+                        DeleteAllCommand()
+                    }
                     val newState = state.processor.apply(
-                        listOf<EditCommand>(DeleteAllCommand(), CommitTextCommand(text, 1))
+                        listOf<EditCommand>(makeRoom, CommitTextCommand(text, 1))
                     )
                     session.updateState(null, newState)
                     onValueChange.invoke(newState)
+                } else if (insertAtSelection) {
+                    // Without a session the processor is only read, not changed. min and max are
+                    // used because start is greater than end in a selection made backwards.
+                    val current = state.processor.toTextFieldValue()
+                    val start = current.selection.min
+                    val end = current.selection.max
+                    onValueChange.invoke(
+                        TextFieldValue(
+                            text = current.text.replaceRange(start, end, text.text),
+                            selection = TextRange(start + text.text.length)
+                        )
+                    )
                 } else {
                     // Without a session only a new value is reported, with the cursor collapsed at
                     // the end; for the text "abc" the selection is TextRange(3).
